The header of this binding promises that a failed bind names the problem ID, but that only holds when a view is missing. If one of `iv_thumb`, `play_btn` or `video_progress` exists in the layout with the wrong widget type, or the layout root is not a ConstraintLayout, bind fails with a bare cast error. That error names two classes but not the ID, so the layout file gives no hint of where to look. Make every bind failure say which ID, or the root, is wrong and what type it should have been.

Missing views should still raise the same NullPointerException with the same message.

Today `bind` runs three lookups inside the `missingId` labeled block. Each one assigns `id` and then calls `rootView.findViewById(id)` straight into a typed local such as `ImageView ivThumb` or `ProgressBar videoProgress`. When a lookup returns null, the code breaks out of the block with `id` still set. The tail turns that `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That part works, and the comment's example, where `video_progress` is the missing one, is correct.

The gap comes from the generic signature of `findViewById`. Because the type is inferred from the assignment target, the compiler inserts a checked cast at each assignment. If the layout declares `play_btn` as, say, a Button, the lookup returns a non-null Button and the implicit cast to ImageView throws a ClassCastException on the spot. That exception leaves `bind` directly and never reaches the tail. Its message comes from the runtime and names only the two classes. The same happens at the end with `(ConstraintLayout) rootView` when the root has another type. The file header says bind throws "naming the missing ID", so a wrong-type view breaks the contract the class states for itself. Someone debugging a layout gets an exception that says nothing about which element is at fault.

The fix that fits the existing structure is to make each lookup land in a plain `View` and test it with `instanceof` against the wanted type. A failed test counts as a failed lookup and breaks out of `missingId` in the same way a null does. Since `null instanceof ImageView` is false, one condition covers both the missing case and the wrong-type case. Every failure then reaches the tail, where `id` is already turned into a name. Alongside `id` I keep `view`, which holds what the failed lookup returned, and `expected`, which holds the class that lookup wanted. In the tail, `view == null` means the view was missing and keeps the current NullPointerException with its exact text. Otherwise the tail throws a ClassCastException that names the resource, the expected class and the class actually found.

I keep ClassCastException as the type for the wrong-type case on purpose. It is the type callers would see today, so any code that catches it keeps working, and only the message improves. I considered reporting every failure as a NullPointerException, which would be simpler. But a view that exists with the wrong type is not a null, and calling it one would be misleading. Changing the exception type would also change behaviour that callers may rely on.

The root cast cannot use the `missingId` path. The root is the argument itself and has no ID to resolve through `getResourceName`. So before the constructor call I test `rootView instanceof ConstraintLayout`. If that fails, I throw a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name. The explicit cast after that check can no longer fail. The old comment claiming the cast "throws ClassCastException if the layout root is not a ConstraintLayout" becomes inaccurate, so I replace it with a note on why the root is reported by class and not by ID.

Check order stays as it is: `iv_thumb`, then `play_btn`, then `video_progress`, then the root. When a layout has several problems, the first one in that order is reported. For missing views that matches what happens now. A wrong-type view now also stops the scan at its own position, just as the cast did before.

Subclasses need care. `instanceof` accepts subclasses, so an ImageButton or AppCompatImageView under `play_btn` passes as an ImageView, and a SeekBar under `video_progress` passes as a ProgressBar. The old implicit cast accepted exactly the same set of types, so nothing that binds today stops binding. The Kotlin view that builds this binding through `inflate(LayoutInflater.from(context), this, true)` and then sets `visibility`, `max`, `progress` and a Glide target on the three fields gets the same typed fields as before.

Definite assignment needs a check. `id`, `view` and `expected` are all assigned before every `break missingId`. The block itself ends with a return or a throw and never completes normally. So the tail can read all three, just as it reads `id` today.

Two examples show the difference. First, take a layout where `play_btn` is a Button. Today `bind` throws a ClassCastException whose runtime message mentions Button and ImageView but not `play_btn`. With the change, the `instanceof ImageView` test fails and the block breaks with `id` set to `R.id.play_btn`. The tail then throws "View with ID: " followed by the full resource name of `play_btn`, then " must be android.widget.ImageView but was: android.widget.Button". Second, take a layout whose `video_progress` element is absent. Both before and after, the message is "Missing required view with ID: " followed by the resource name of `video_progress`, thrown as a NullPointerException.

Besides `bind`, the class header comment has to change to describe both kinds of failure. The private constructor's comment should say the three views are confirmed to exist with the expected types. The `inflate` overloads need nothing, since they only hand the root to `bind`.

A test should inflate small layouts into a view built with a plain context. It should assert the existing NullPointerException text when each ID is missing in turn. It should also assert a ClassCastException whose message contains the ID's resource name when one child has the wrong type, and a ClassCastException naming the root class when the root is a FrameLayout. Finally, it should check that a SeekBar under `video_progress` still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the thumbnail image, play button and progress bar of the layout_goods_detail_video layout
  * under a ConstraintLayout root. The inflate overloads create the tree and hand the root to bind.
- * bind returns an instance only when all three children are found, and otherwise throws, naming
- * the missing ID.
+ * bind returns an instance only when all three children are found with the expected types and the
+ * root is a ConstraintLayout. Otherwise it throws NullPointerException naming a missing ID, or
+ * ClassCastException naming either the ID whose view has the wrong type or the root's class.
  */
 package com.caldaria.shopping.module_shopping.databinding;
 
@@ -33,7 +34,7 @@
   public final ProgressBar videoProgress;
 
   /**
-   * Only bind calls this, after confirming that all three views exist.
+   * Only bind calls this, after confirming that all three views exist with the expected types.
    */
   private LayoutGoodsDetailVideoBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivThumb, @NonNull ImageView playBtn,
@@ -74,33 +75,51 @@
   @NonNull
   public static LayoutGoodsDetailVideoBinding bind(@NonNull View rootView) {
     int id;
-    // A break leaves id at the failed lookup. For example, if iv_thumb and play_btn are found but
-    // video_progress is not, the message names video_progress.
+    View view;
+    Class<? extends View> expected;
+    // A break leaves id, view and expected at the failed lookup, with view null when nothing
+    // carries the ID. For example, if iv_thumb and play_btn are found but video_progress is not,
+    // the message names video_progress; if play_btn is found but is not an ImageView, the
+    // message names play_btn and the class actually inflated for it.
     missingId: {
       id = R.id.iv_thumb;
-      ImageView ivThumb = rootView.findViewById(id);
-      if (ivThumb == null) {
+      expected = ImageView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivThumb = (ImageView) view;
 
       id = R.id.play_btn;
-      ImageView playBtn = rootView.findViewById(id);
-      if (playBtn == null) {
+      expected = ImageView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView playBtn = (ImageView) view;
 
       id = R.id.video_progress;
-      ProgressBar videoProgress = rootView.findViewById(id);
-      if (videoProgress == null) {
+      expected = ProgressBar.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof ProgressBar)) {
         break missingId;
       }
+      ProgressBar videoProgress = (ProgressBar) view;
 
-      // Casting the root throws ClassCastException if the layout root is not a ConstraintLayout.
+      // The root has no ID to name, so a wrong root type is reported by its class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutGoodsDetailVideoBinding((ConstraintLayout) rootView, ivThumb, playBtn,
           videoProgress);
     }
     // Converts the integer ID into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " must be "
+        + expected.getName() + " but was: " + view.getClass().getName());
   }
 }
